The base screen fragment sets the activity title and the action-bar visibility when its view is created, but sets the status-bar color only when it resumes. When a screen's view is built without that screen becoming the visible one, or a screen comes back to the foreground without rebuilding its view, the title and action bar can belong to the wrong screen. Separately, if the window has a translucent status bar, the chosen color has no effect at all. The title, action bar and status bar should always match the screen that is actually resumed, and the color should really show.

Today the screen chrome is applied in two different lifecycle hooks. onCreateView calls requireActivity().setTitle(getTitle()), inflates the binding, and then shows or hides the support action bar depending on isCategoriesScreen(). onResume only handles the status bar. It reads getStatusBarColor(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the color through ContextCompat.getColor and passes it to setStatusBarColor. So the status bar follows whichever fragment resumes, while the title and action bar follow whichever fragment last built a view.

In the simplest navigation flow, creating a view and becoming the visible screen happen together, so the split does no harm. In two cases they come apart. The first is when several fragment views are created in a row but only one of them resumes, for example pages that are built ahead of time or a transaction that is superseded. The last fragment to build its view then leaves its title and action-bar state on screen, even though a different fragment is showing.

The second case is a fragment that goes from paused back to resumed without its view being destroyed. That probably happens when a dialog destination sits on top of it, or after something else has changed the title or action bar in the meantime. onCreateView does not run again, so only the status bar is restored.

The status-bar part has its own gap. The platform ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set, and nothing in onResume clears it. If a theme or an earlier screen turned translucent status on, getStatusBarColor() has no effect, even though the comment there promises that overriding it recolors the bar.

I want all three pieces of chrome applied in one place, at the moment the fragment resumes. onResume will call requireActivity().setTitle(getTitle()) and then two small private helpers. One reads the support action bar and hides it for the categories screen and shows it otherwise. The other contains the existing status-bar code plus window.clearFlags(FLAG_TRANSLUCENT_STATUS) before the color is set. onCreateView loses the title call and the action-bar block and keeps only the binding creation and the non-null check on the root.

An alternative would be to leave onCreateView alone and repeat the title and action-bar calls in onResume. That would run everything twice, and it would keep the wrong-screen overwrite at view creation, which is exactly the first case I want to remove. Tying the chrome to resume is also where the status bar already lives, so every piece follows the same rule.

A few behaviours need to stay as they are. The action-bar decision keeps its meaning: hide for isCategoriesScreen(), show otherwise, and do nothing when getSupportActionBar() returns null. I turn the null check into an early return instead of nesting it in both branches, but the result is the same. The cast to AppCompatActivity and the use of requireActivity() are unchanged. getPresenter() still runs last in onResume, after the chrome, though a fragment with no presenter already throws in onCreate and never reaches onResume, just as now. The only new things before that call are the title and action bar, which are harmless to apply.

Two effects will be visible. The title now changes when the screen resumes rather than slightly earlier at view creation. Clearing the translucent flag means content no longer draws under the status bar on a window that had it set. That is the point of the fix, since a colored bar and a translucent bar cannot both be in effect. No subclass should rely on translucency, because the base class already forces a solid color on every resume, but it is worth checking any screen with custom window setup. The fields that callers read, such as binding and presenter, are untouched. binding is still assigned in onCreateView and cleared in onDestroyView.

Here is an example. A categories fragment's view is built, and then a second screen's view is built before the categories fragment resumes. With the present code, the second screen's title is shown and the action bar is visible, yet the categories screen is the one in front. With the new code, the categories fragment's onResume sets its own title and hides the action bar. A second example is a window whose theme sets translucent status, with getStatusBarColor() returning R.color.status_bar_default. Today the bar stays translucent. With the change, the flag is cleared and the bar shows the resolved color.

To pin this down, a test should create two fragment views but resume only the first, then assert that the activity title equals that fragment's getTitle() and that the action bar's visibility matches isCategoriesScreen(). It should also pause and resume a fragment without destroying its view and check that the chrome is restored. Finally, it should start from a window with FLAG_TRANSLUCENT_STATUS set and assert that after onResume the flag is gone and the status-bar color equals the resolved resource. I will also update the javadoc on getStatusBarColor and isCategoriesScreen so they say these values are read each time the fragment resumes.

@@ -41,6 +41,9 @@
      */
     public ViewBinding binding;
 
+    /**
+     * Color resource for the status bar; read each time the fragment resumes.
+     */
     public int getStatusBarColor() {
         return R.color.status_bar_default;
     }
@@ -63,20 +66,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        requireActivity().setTitle(getTitle());
         this.binding = createBinding(inflater, container);
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        // The categories screen gets one action-bar call and every other screen the other one;
-        // with no action bar neither runs.
-        if (isCategoriesScreen()) {
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        } else {
-            if (actionBar != null) {
-                actionBar.show();
-            }
-        }
         // createBinding must not return null; whatever binding.getRoot() returns becomes this
         // fragment's view.
         ViewBinding binding = this.binding;
@@ -100,14 +90,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Title, action bar and status bar are all applied here rather than at view creation, so
+        // they follow the screen that is actually resumed, also when it comes back without
+        // rebuilding its view.
+        requireActivity().setTitle(getTitle());
+        applyActionBarVisibility();
+        applyStatusBarColor();
+        getPresenter();
+    }
+
+    private void applyActionBarVisibility() {
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        // The categories screen hides the action bar and every other screen shows it; with no
+        // action bar neither runs.
+        if (actionBar == null) {
+            return;
+        }
+        if (isCategoriesScreen()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    private void applyStatusBarColor() {
         // Subclasses override getStatusBarColor to recolor the bar; the value goes through
         // ContextCompat.getColor with the activity before it reaches the window.
         int statusBarColor = getStatusBarColor();
         Window window = requireActivity().getWindow();
+        // A translucent status bar ignores setStatusBarColor, so that flag is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int color = ContextCompat.getColor(requireActivity(), statusBarColor);
         window.setStatusBarColor(color);
-        getPresenter();
     }
 
     @Override
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Overridable; by default true only for CategoriesFragment instances.
+     * Overridable; by default true only for CategoriesFragment instances. Read each time the
+     * fragment resumes to decide whether the action bar is hidden or shown.
      */
     public boolean isCategoriesScreen() {
         return this instanceof CategoriesFragment;
